The subscription management screen leaves no trace in the log. When the offline drug info switch snaps back, the info text does not update, or a tap on the management row leads nowhere, nobody can tell what happened. The log should show row clicks, which row item each setter belongs to and when the listener uses it, and whether a switch change was passed on or ignored. It should also show when the list comparison has no rule for a row type, or treats a row as changed only because of its rounded corners. The management URL and the displayed text must stay out of the log, and the screen must behave as it does today.

The adapter sits between the rows and a listener that acts on them, and several of its decisions are silent. A switch change may be dropped, a setter may be handed over and used much later, and two rows may compare as different because no rule covers their type. Each case has a visible effect on the screen, yet none writes anything to the log. I want each decision to explain itself without altering it.

The hardest part to follow today is the pair of setters given out while binding. Every bind passes the bound item's `setEnabled` or `setContent` to the listener as a bound function reference. That reference is tied to the item that was bound at that moment. If the row is later bound to a different item and the listener still uses the older setter, the older item changes and the visible row may not. Nothing currently distinguishes this from a listener that never calls the setter at all.

Logging only the handover would cover half of this, because the useful evidence is the later call. I therefore pass a small lambda that logs and then calls the same method on the same item. The item is read once, before the lambda is created, so the lambda keeps the item bound at handover, just as the bound reference does. Reading `binding.item` inside the lambda would be wrong, since it would redirect a late call to whatever the holder shows by then.

The two log lines only help if they can be matched, so each needs a way to name an item. The simple class name plus the identity hash in hexadecimal does that, for example `ToggleNextView@1a2b`. An identity hash is not strictly unique, but it is good enough to pair a handover with its use in one session. I prefer it to the item's own `toString`, which might print the displayed text and says little about which instance is meant.

The checked-change handler is the second silent spot. It compares the item's `isCheckedBindable()` with the `isChecked` value from the switch and calls the listener only when they differ. When they agree, the event disappears. That is the intended behaviour, but someone looking into a switch that does nothing needs to see that the event arrived and why it was not passed on.

Take an item that holds true while the user unchecks the switch. Today `isCheckedBindable()` gives true, `isChecked` is false, and `onOfflineDrugInfoToggled` is called with false and no log line. With the change the listener gets the same false, and the log reads `Forwarding the toggle of ToggleNextView@1a2b, checked was true and is now false`, followed by the pressed state. If the listener then calls the setter with true, the log says that the listener reverses the toggle, and the item receives true as before.

Now take an item that already holds true while the switch is set to true in code. The values agree, so today the handler ends quietly. With the change it still does not call the listener, but it logs `Ignoring checked=true on ToggleNextView@1a2b, the item already holds it`. This is probably what follows when a listener reverses a change and the data binding writes the value back to the switch, so the two lines together should tell the whole story.

The handler already receives the `buttonView` and makes no use of it. Its `isPressed` state is a cheap hint as to whether a finger caused the change or code did, so I include it in both messages. It is only a hint, because a drag or an accessibility action may not leave the view pressed. For that reason it goes into the log and plays no part in the decision.

For the management row, the click passes `managementUrl` on, and the listener's parameter accepts null. A missing or blank URL is a likely reason for a tap that leads nowhere, so that case deserves a warning, while the ordinary case gets a debug line. The URL itself stays out of the log because it may identify the user's subscription. The value still reaches the listener unchanged, including null or blank. The yearly-upgrade click gets one plain line before its binding is passed on.

In the comparison callback, a pair that matches no branch of `areItemsTheSame` ends in `else -> false`. For two rows of different types this is normal and not worth a line. For two rows of the same class it means that the type has no rule, so its rows are treated as removed and inserted again on every update. I report only that second case. Whether any mapped type really lands there still has to be checked against the row mapping, and adding a rule would change how the list updates, so I leave that decision alone.

`areItemsTheSame` can run many times for one list update, so a warning on every miss would flood the log. I keep a set of the classes already reported and warn once per class for the life of the process. The comparison probably runs on a background thread, and more than one adapter could share the callback, so adding to the set happens under a lock. With two rows of an unlisted class, the present lines return false silently; the new ones return false and warn the first time only.

The rounded-corner check in `areContentsTheSame` is different. It returns false before the row's own comparison is consulted, so a row with identical content can still be bound again when its position in a card changes. For a toggle or text-info row, a new bind also means another setter handover. I log the old and new corners there, at debug level and without deduplication, because that check only concerns pairs already matched as the same item.

Some constraints come from outside these lines. Java code elsewhere in the program calls `onToggled`, `onDbInfoChanged` and `onToggledCheckChanged` with their present arguments, so their names and parameters stay as they are. The log tag is `ManageSubscription`, because the full class name has 25 characters and older platform versions limit tags to 23. Two setters for the same item no longer compare equal as bound references do; I expect no listener to compare them, but that is worth checking.

A test should bind a toggle row with a recording listener and check that the listener is called for true to false, is not called for true to true, and that both setters change the item bound at handover even after the holder is bound to another. It should also check that the management click delivers null and a real URL unchanged, and that no message contains the URL. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub otherwise throws. The comments that speak of setter references also need rewording, because the listener now gets a function that calls the setter.

@@ -3,12 +3,17 @@
  * class either to a plain layout or to a definition that attaches behaviour. A click on the
  * management row passes the bound item's managementUrl to the listener. A click on the
  * yearly-upgrade row passes the whole binding. The toggle and text-info rows give setter
- * references back to the listener on every bind, so the listener can later enable the toggle, set
+ * functions back to the listener on every bind, so the listener can later enable the toggle, set
  * its checked state or replace the info text. The companion diffCallback compares rows by concrete
  * type and delegates to each row's own compare methods.
+ *
+ * Clicks, setter handovers, setter calls and toggle decisions are logged under one tag. Items are
+ * named by class and identity hash, so a setter call can be matched to the bind that handed the
+ * setter over. The management URL and the displayed texts are never logged.
  */
 package com.fenritra.drugs.views.adapters
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import com.fenritra.drugs.app.UiText
@@ -48,7 +53,15 @@
             override fun onCreate(holder: BindingViewHolder) {
                 super.onCreate(holder)
                 (holder.binding as ManageSubscriptionNextViewBinding).root.setOnClickListener {
-                    onManageSubscriptionClick.onManageSubscriptionClick((holder.binding as ManageSubscriptionNextViewBinding).item!!.managementUrl)
+                    val managementUrl = (holder.binding as ManageSubscriptionNextViewBinding).item!!.managementUrl
+                    // Only the presence of the URL is logged, because the URL itself may identify
+                    // the user's subscription.
+                    if (managementUrl.isNullOrBlank()) {
+                        Log.w(TAG, "Management row clicked, no management URL")
+                    } else {
+                        Log.d(TAG, "Management row clicked, management URL present")
+                    }
+                    onManageSubscriptionClick.onManageSubscriptionClick(managementUrl)
                 }
             }
         }
@@ -62,6 +75,7 @@
             override fun onCreate(holder: BindingViewHolder) {
                 super.onCreate(holder)
                 (holder.binding as UpgradeSubscriptionYearlyNextViewBinding).root.setOnClickListener { _ ->
+                    Log.d(TAG, "Yearly upgrade row clicked")
                     onManageSubscriptionClick.onUpgradeToYearlySubscriptionClick(holder.binding as UpgradeSubscriptionYearlyNextViewBinding)
                 }
             }
@@ -69,15 +83,15 @@
 
     /**
      * onBind runs on every bind, not once per holder, so each time a toggle row is bound the
-     * listener gets a fresh setter reference and a new checked-change listener is installed.
+     * listener gets a fresh setter function and a new checked-change listener is installed.
      */
     private val onToggled = ItemDefinition(ToggleNextView.layout).apply {
         onBind = { itemHolder -> itemHolder.onToggled(onManageSubscriptionClick) }
     }
 
     /**
-     * As with the toggle, every bind of a text-info row gives the listener a new setContent
-     * reference.
+     * As with the toggle, every bind of a text-info row gives the listener a new function that
+     * calls setContent.
      */
     private val onDbInfoChanged = ItemDefinition(TextInfoNextView.layout).apply {
         onBind = { itemHolder -> itemHolder.onDbInfoChanged(onManageSubscriptionClick) }
@@ -96,11 +110,18 @@
     }
 
     /**
-     * The reference points at the bound item's setContent, so content updates go through the item
-     * object rather than the view.
+     * The function handed over calls the bound item's setContent, so content updates go through the
+     * item object rather than the view. It stays tied to the item bound now, even if the holder is
+     * bound to another item later. Both log lines name that item, so a call on an outdated item can
+     * be recognised.
      */
     private fun BindingViewHolder.onDbInfoChanged(onManageSubscriptionClick: OnManageSubscriptionClick) {
-        onManageSubscriptionClick.setDbInfoChangedCallback((binding as TextInfoItemBinding).item!!::setContent)
+        val item = (binding as TextInfoItemBinding).item!!
+        Log.d(TAG, "Handing over the content setter of ${describeRow(item)}")
+        onManageSubscriptionClick.setDbInfoChangedCallback { content ->
+            Log.d(TAG, "Listener sets the content of ${describeRow(item)}")
+            item.setContent(content)
+        }
     }
 
     /**
@@ -109,7 +130,13 @@
      * of this holder.
      */
     private fun BindingViewHolder.onToggled(onManageSubscriptionClick: OnManageSubscriptionClick) {
-        onManageSubscriptionClick.setEnableToggleCallback((binding as ToggleItemBinding).item!!::setEnabled)
+        // Read once here, so that a later call still reaches the item bound now
+        val item = (binding as ToggleItemBinding).item!!
+        Log.d(TAG, "Handing over the enable setter of ${describeRow(item)}")
+        onManageSubscriptionClick.setEnableToggleCallback { enabled ->
+            Log.d(TAG, "Listener sets enabled=$enabled on ${describeRow(item)}")
+            item.setEnabled(enabled)
+        }
 
         (binding as ToggleItemBinding).toggle.setOnCheckedChangeListener { button, isChecked ->
             onToggledCheckChanged(this, onManageSubscriptionClick, button, isChecked)
@@ -126,12 +153,30 @@
         // example, if the item is true and the user unchecks the switch, false differs from true,
         // so the listener is called. A change that merely sets the switch to the value the item
         // already holds is ignored.
-        if ((itemHolder.binding as ToggleItemBinding).item!!.isCheckedBindable() !=
-            isChecked
-        ) {
-            // The listener receives the item's setChecked reference, so it can keep or reverse the
-            // new state after handling the toggle.
-            onManageSubscriptionClick.onOfflineDrugInfoToggled(isChecked, (itemHolder.binding as ToggleItemBinding).item!!::setChecked)
+        val item = (itemHolder.binding as ToggleItemBinding).item!!
+        val itemChecked = item.isCheckedBindable()
+        // The pressed state hints at whether a touch or code changed the switch. It is only logged
+        // and has no influence on the decision.
+        val pressed = buttonView.isPressed
+        if (itemChecked != isChecked) {
+            Log.d(
+                TAG,
+                "Forwarding the toggle of ${describeRow(item)}, " +
+                    "checked was $itemChecked and is now $isChecked, pressed=$pressed"
+            )
+            // The listener receives a function that calls the item's setChecked, so it can keep or
+            // reverse the new state after handling the toggle.
+            onManageSubscriptionClick.onOfflineDrugInfoToggled(isChecked) { checked ->
+                val outcome = if (checked == isChecked) "keeps" else "reverses"
+                Log.d(TAG, "Listener $outcome the toggle of ${describeRow(item)}, checked=$checked")
+                item.setChecked(checked)
+            }
+        } else {
+            Log.d(
+                TAG,
+                "Ignoring checked=$isChecked on ${describeRow(item)}, " +
+                    "the item already holds it, pressed=$pressed"
+            )
         }
     }
 
@@ -149,8 +194,41 @@
 
     companion object {
         /**
+         * Shorter than the class name, which would exceed the 23 characters that older platform
+         * versions allow for a log tag.
+         */
+        private const val TAG = "ManageSubscription"
+
+        /**
+         * Row classes already reported by reportUnlistedRow. Guarded by its own lock, because lists
+         * may be compared on a background thread.
+         */
+        private val reportedRowTypes = mutableSetOf<Class<*>>()
+
+        /**
+         * Names an item by class and identity hash, without printing any of its contents.
+         */
+        private fun describeRow(item: Any): String =
+            "${item.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(item))}"
+
+        /**
+         * Warns once per class when two rows of the same class have no rule in diffCallback. Pairs
+         * of different classes are expected to differ and are not reported.
+         */
+        private fun reportUnlistedRow(oldItem: Any, newItem: Any) {
+            val rowType = oldItem.javaClass
+            if (rowType != newItem.javaClass) return
+
+            val isFirstReport = synchronized(reportedRowTypes) { reportedRowTypes.add(rowType) }
+            if (isFirstReport) {
+                Log.w(TAG, "No diff rule for ${rowType.simpleName}, its rows always compare as different")
+            }
+        }
+
+        /**
          * Typed as Any because section lists may hold rows that are not RoundedCornersItem. A pair
-         * of different types, or of any type not listed, always compares as different.
+         * of different types, or of any type not listed, always compares as different. An unlisted
+         * type is logged the first time two of its rows are compared.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -170,7 +248,10 @@
                     // Spaces carry no identity of their own, so any two of them count as the same
                     // item.
                     oldItem is SpaceNextView && newItem is SpaceNextView -> true
-                    else -> false
+                    else -> {
+                        reportUnlistedRow(oldItem, newItem)
+                        false
+                    }
                 }
             }
 
@@ -180,7 +261,14 @@
                     if (oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                         newItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                         oldItem.roundedCorners != newItem.roundedCorners
-                    ) return false
+                    ) {
+                        Log.d(
+                            TAG,
+                            "${describeRow(newItem)} counts as changed, rounded corners went from " +
+                                "${oldItem.roundedCorners} to ${newItem.roundedCorners}"
+                        )
+                        return false
+                    }
                 }
 
                 return when {
